Lookups through findView are only cheap for views that exist. When an id is not in the fragment's layout, the miss is stored as null, but null is also what "never looked up" reads as, so every later call walks the whole view hierarchy again and still returns null. Fragments that probe optional views from click handlers or refresh code pay that full search every time. Misses should be remembered for the current view hierarchy like hits already are. The lookup cache should also be reused across view recreation instead of reallocated.

findView keeps a SparseArray from view id to View. On each call it does `viewCache.get(id)` and treats a null result as a miss. On a miss it calls `rootView.findViewById(id)` and stores the result, even when that result is null. For an id that is in the layout this works: the first call walks the tree and every later call is a binary search in the array. For an id that is not in the layout, the stored null cannot be told apart from an empty slot, because `get` returns null in both cases. So every call repeats the full tree walk. The put of null into the cache is wasted work, because the cache holds the miss but never reads it as one.

That is the weak spot on this path. findViewById walks the hierarchy depth-first from rootView, so its cost grows with the number of views in the layout. Base fragments like this one usually have several subclasses sharing one lookup helper. Some of their layouts include optional widgets and some do not. Code that checks `findView(R.id.x) != null` from a click handler, or on each data refresh, pays a full traversal on every call for the layouts that lack the view.

The fix is to ask the array whether the key exists instead of reading its value. `indexOfKey(id)` returns a non-negative index when the id has been looked up before, whatever the stored value is. `valueAt(index)` then returns the cached view, or the cached null for a recorded miss. Only a negative index falls through to `rootView.findViewById`, whose result is stored as before. SparseArray accepts null values; its internal deletion marker is a separate sentinel, so a stored null is found by indexOfKey like any other entry.

I considered two alternatives. One is storing a private sentinel View for misses, but that needs a View instance and a context to build it, which is clumsy in a base class. The other is indexing the whole hierarchy in one pass on the first lookup. That changes which view wins when ids repeat, and it pins many views nobody asks for. The indexOfKey check keeps the same data structure and the same lookup order. It only changes how a recorded miss is read.

The second part is allocation. onCreateView currently replaces viewCache with a new SparseArray each time the view is created, for example when the fragment comes back from the back stack. I want the field to be final and initialised once, with onCreateView calling `clear()`. clear drops every entry, so the existing comment's promise holds: views and misses from an earlier hierarchy are never handed back. The backing arrays keep their capacity, so a fragment that rebuilds its view does not grow the array from scratch each time. The class comment's "resets the view cache" stays accurate. Calling findView before the first onCreateView still fails with a NullPointerException. Today it fails at `viewCache.get`; after the change it fails at `rootView.findViewById`, because rootView is still null.

There is one behaviour difference that callers can notice. Today, if a view with a given id is missing on the first lookup and appears later within the same hierarchy, for example through an inflated ViewStub or a view added in code, a later findView finds it. With misses cached, findView keeps returning null for that id until the next onCreateView. This matches the assumption the cache already makes for hits: a view that is removed or replaced after being looked up is still returned. Fragments that add views dynamically should look them up after adding them, or through rootView directly. Subclasses such as CommunicateFragment probably only look up static layout views in initViews, but that still has to be checked.

Two examples. Take a layout without R.id.foo and ten calls to `findView(R.id.foo)`. Today that is ten full traversals, each returning null. After the change it is one traversal and nine binary searches, still returning null each time. Take an id that is present: the first call walks the tree and caches the view, and later calls return the same instance. That is identical before and after.

A test should cover four things. Repeated findView calls for an absent id return null, and rootView's lookup runs only once. A present id returns the same instance on each call. After a second onCreateView, both hits and misses are looked up afresh against the new rootView. A counting stub of findViewById on a custom root ViewGroup would pin down the single traversal.

@@ -24,7 +24,8 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
   protected ToastHelper toast;
   protected View rootView;
-  private SparseArray<View> viewCache;
+  // Created once and cleared in every onCreateView, so recreating the view reuses its storage.
+  private final SparseArray<View> viewCache = new SparseArray<View>();
   private ProgressDialog progressDialog = null;
 
   protected boolean checkAuthority(String authority) {
@@ -54,13 +55,17 @@
 
   @SuppressWarnings("unchecked")
   public <E extends View> E findView(int id) {
-    E view = null;
-    if ((view = (E) viewCache.get(id)) == null) {
-      // Searches rootView. The cache is rebuilt in every onCreateView, so views from an earlier
-      // view hierarchy are not handed back.
-      view = (E) rootView.findViewById(id);
-      viewCache.put(id, view);
+    // indexOfKey tells a recorded miss (stored as null) apart from an id that was never looked up,
+    // so an id that is absent from the layout is searched for once per view hierarchy instead of
+    // on every call. A view added later under such an id is not found until the next onCreateView.
+    int index = viewCache.indexOfKey(id);
+    if (index >= 0) {
+      return (E) viewCache.valueAt(index);
     }
+    // Searches rootView. The cache is cleared in every onCreateView, so views from an earlier
+    // view hierarchy are not handed back.
+    E view = (E) rootView.findViewById(id);
+    viewCache.put(id, view);
     return view;
   }
 
@@ -105,7 +110,8 @@
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-    viewCache = new SparseArray<View>();
+    // Drops hits and recorded misses of the previous hierarchy but keeps the array's capacity.
+    viewCache.clear();
     toast = new ToastHelper(getActivity());
     rootView = inflater.inflate(getLayoutId(), container, false);
     // With attachToRoot false, the inflated root normally has no parent. It is detached anyway if
